The Wi-Fi home screen tests walk the live screen from off to not connected to connected, but never back down. A screen that kept its connected state after losing the network, or after Wi-Fi is switched off, would go unnoticed. The action button's visibility is also checked only where it should be hidden, so a button that stays hidden once connected would still pass.

Cover the way back on a live home screen, including the nearby list, and check the button's visibility together with its text in every state. Keep all existing checks.

The test wifiHomeShowsOffOnAndConnectedStates takes one home screen through three states: off, then enabled but not connected, then connected to Home. In each state it compares the string in wifiStateText and says something about actionButton. What it says differs by state, though. In the off and connected states it compares only the button's text, and in the not connected state it compares only the visibility with View.GONE.

That leaves a gap exactly where the screen moves from not connected to connected. The button has just been asserted to be GONE, and the next assertion on it only reads its text as now_boost. A TextView keeps its text whether or not it is visible, so a screen that sets the text but never makes the button visible again would satisfy these lines. The user would then have no boost button at all.

The second gap is direction. The sequence only moves up towards connected. Losing a network and switching Wi-Fi off are ordinary events on an open home screen, and they are where stale state tends to survive: an old state text, a boost button that no longer applies, or a nearby list that still leaves out the network that was connected a moment ago. I want a test that starts from connected and goes down through both.

Since both gaps concern the same pair of views, I put the pair in one private helper, assertState, which takes the expected state string and the expected action string. The action is nullable, and null means that the button must be GONE. A separate boolean for visibility would allow contradictory combinations, such as hidden but with an expected text. Adding one visibility assertion at each existing place would also work, but the new test needs the same checks four more times, and a copy could easily omit one of them again. When an action is given, the helper requires View.VISIBLE and the matching text.

Take the connected step with a screen that leaves the button GONE but sets its text to now_boost. Under the present lines the text comparison succeeds and the step passes. Under the new lines assertState expects View.VISIBLE, which is 0, finds View.GONE, which is 8, and fails before it reaches the text. For a screen that behaves properly, the three existing steps give the same outcome as before, because every string they compared is still compared.

For the way down I use a scan of Home at -55 and Library at -60. While Home is connected, the nearby list should hold only Library. After a setWifi call with the same scan but no connectedTo, the list should be Home and Library again, the state text should be wifi_not_connected and the button should be hidden. The present sequence never reaches that step, so a list that kept filtering Home would pass today. Switching Wi-Fi off should then bring the button back with now_open, and tapping it should turn Wi-Fi on.

The order of the set-up matters. Opening home with the location grant and a connected network probably leads straight to the boost screen, which would take the test away from the home fragment. I therefore launch with Wi-Fi off, grant location afterwards and connect only then, which is the same order as the existing test follows. I keep this as a separate test rather than lengthening the existing one, so that a failure on the way down is reported under its own name.

I leave some things out on purpose. I do not assert what the nearby list holds once Wi-Fi is off, nor the header height outside the connected state, because I have no stated expectation for either and would only be guessing at the screen's behaviour. The exact list comparison while connected needs no sorting, as only Library is expected, but the two-entry comparison sorts by SSID so that it does not depend on the adapter's order.

@@ -71,6 +71,17 @@
     private fun nearby(home: WifiMainFragment) =
         (home.requireView().findViewById<RecyclerView>(R.id.wifiList).adapter as WifiScanAdapter).results
 
+    /**
+     * Checks the state text and the action button together, as string resources. A null action
+     * means that the button must be hidden; otherwise it must be visible and carry that text.
+     */
+    private fun assertState(home: WifiMainFragment, state: Int, action: Int?) {
+        assertEquals(app.getString(state), text(home, R.id.wifiStateText))
+        val button = home.requireView().findViewById<View>(R.id.actionButton)
+        assertEquals(if (action == null) View.GONE else View.VISIBLE, button.visibility)
+        if (action != null) assertEquals(app.getString(action), text(home, R.id.actionButton))
+    }
+
     @Test
     fun wifiHomeShowsOffOnAndConnectedStates() {
         // Wi-Fi is off and no permission has been granted yet, so the state text, the action
@@ -78,8 +89,7 @@
         setWifi(enabled = false)
         val activity = launchHome()
         val home = wifiHome(activity)
-        assertEquals(app.getString(R.string.wifi_is_closed), text(home, R.id.wifiStateText))
-        assertEquals(app.getString(R.string.now_open), text(home, R.id.actionButton))
+        assertState(home, R.string.wifi_is_closed, R.string.now_open)
         // Without location permission the tips ask for it.
         assertEquals(app.getString(R.string.nearby_wifi_not_permission), text(home, R.id.tipsTitle))
         // Tapping the action button in the off state is expected to switch Wi-Fi on in the shadow
@@ -94,23 +104,47 @@
         setWifi(enabled = true, scans = mapOf("Cafe" to -80, "Cafe#2" to -50, "Library" to -60, "" to -40))
         // With no connectedTo, setWifi reports DISCONNECTED, so the screen shows "not connected"
         // and hides the action button.
-        assertEquals(app.getString(R.string.wifi_not_connected), text(home, R.id.wifiStateText))
-        assertEquals(View.GONE, home.requireView().findViewById<View>(R.id.actionButton).visibility)
+        assertState(home, R.string.wifi_not_connected, action = null)
         // Sorting by SSID makes the comparison independent of the adapter's order.
         assertEquals(listOf("Cafe" to -50, "Library" to -60), nearby(home).map { it.SSID to it.level }.sortedBy { it.first })
 
         // The connected network, Home, is also in the scan list, but the nearby list is expected
         // to leave it out, so only Cafe and Library remain.
         setWifi(enabled = true, scans = mapOf("Home" to -55, "Cafe" to -80, "Library" to -60), connectedTo = "Home")
-        assertEquals(app.getString(R.string.wifi_is_connected), text(home, R.id.wifiStateText))
+        assertState(home, R.string.wifi_is_connected, R.string.now_boost)
         assertEquals("Home", text(home, R.id.wifiNameText))
-        assertEquals(app.getString(R.string.now_boost), text(home, R.id.actionButton))
         // The expected height is computed with AdSizes.dpToPx(260f), because layoutParams hold
         // pixels.
         assertEquals(AdSizes.dpToPx(260f), home.requireView().findViewById<ImageView>(R.id.headerBackground).layoutParams.height)
         assertEquals(listOf("Cafe", "Library"), nearby(home).map { it.SSID }.sorted())
         click(home, R.id.settingButton)
         assertTrue(current(activity) is WifiSettingFragment)
+    }
+
+    @Test
+    fun wifiHomeFollowsLostConnectionAndSwitchOff() {
+        // Location is granted only after the launch, because opening home with the grant and a
+        // connected network moves straight on to the boost screen.
+        setWifi(enabled = false)
+        val home = wifiHome(launchHome())
+        grantLocation()
+        val scans = mapOf("Home" to -55, "Library" to -60)
+        setWifi(enabled = true, scans = scans)
+        assertState(home, R.string.wifi_not_connected, action = null)
+        setWifi(enabled = true, scans = scans, connectedTo = "Home")
+        assertState(home, R.string.wifi_is_connected, R.string.now_boost)
+        assertEquals(listOf("Library"), nearby(home).map { it.SSID })
+
+        // The connection drops while Home stays in range, so Home is listed as nearby again.
+        setWifi(enabled = true, scans = scans)
+        assertState(home, R.string.wifi_not_connected, action = null)
+        assertEquals(listOf("Home", "Library"), nearby(home).map { it.SSID }.sorted())
+
+        // Switching Wi-Fi off brings the hidden button back, and it opens Wi-Fi again.
+        setWifi(enabled = false)
+        assertState(home, R.string.wifi_is_closed, R.string.now_open)
+        click(home, R.id.actionButton)
+        assertTrue(wifi.isWifiEnabled)
     }
 
     @Test
